Revoking an access token is a single, fire-and-forget attempt today. If the network drops or the server answers with a temporary 5xx error, the token simply stays active and the failure is only logged. The request also has no time limit, so a server that never answers can hold the app's shared background thread indefinitely. Revocation should try again a few times, with a growing pause, when a failure is likely temporary. It should give up at once when the server rejects the request outright, and every attempt should be bounded in time.

Right now deactivate makes one DELETE to the URL from ServerConfig.getNestAccessTokensUrl and asks the connection for its input stream. That sends the request. Any error status makes getInputStream throw, and the single catch-all turns every failure into null after one log line. A dropped connection and a 503 from an overloaded server therefore end exactly like a 404 for a token that no longer exists. In the first two cases the token remains valid on the server, and the only trace is a log line. Nothing in the class tries again, and the caller in NestClient just fires new TokenDeactivationTask().execute(token.getToken()) and forgets it. If revocation is going to be more reliable, the retrying has to live here.

The second gap is time. No connect or read timeout is set on the HttpURLConnection. By default an AsyncTask started with execute runs on the serial executor, so a server that accepts the connection and then goes silent blocks every later AsyncTask in the process. That is also the reason retries cannot be added carelessly: more attempts without a bound on each one would make that stall worse.

My plan is to split the method in two. deactivate keeps the null check and becomes a loop over MAX_ATTEMPTS (3) calls to a new private attemptDeactivation(String token), which holds the existing request code almost unchanged. attemptDeactivation returns the body on success. It returns null for a failure that repeating cannot fix, and it throws IOException when another try makes sense. Using IOException as the "retry me" signal fits naturally, because network errors and timeouts already arrive as IOException. For a 5xx status I throw one deliberately. I considered a dedicated exception class, but it would add a type for something IOException already says. Keeping the request body in its own method also spares me from re-indenting the whole request block inside a loop.

To tell the statuses apart, I ask for connection.getResponseCode() before opening the input stream. A status of 500 or more throws an IOException naming the status. A status from 400 through 499 logs the code and returns null with no retry, since the same DELETE would be refused the same way. Anything below 400 goes on to the existing read loop. That matches today's behaviour, because getInputStream only throws from 400 upward. A MalformedURLException is also an IOException, so it gets its own catch ahead of the IOException clause. A URL that cannot be built is not temporary and should not cost two pauses. Other exceptions still land in the catch-all and give null. A finally now disconnects the connection, so a failed attempt does not leave a socket behind before the next one starts.

The pause between attempts is RETRY_DELAY_MS * attempt: 2000 ms after the first failure and 4000 ms after the second. After the final failure the loop returns null instead of sleeping. If the thread is interrupted during a pause, for example by cancel(true) on the task, I restore the interrupt flag and return null instead of pressing on. Both connect and read timeouts are set to TIMEOUT_MS (10000). Each wait is therefore bounded, though a server that drips bytes just inside the read timeout can still stretch an attempt.

Take a server that answers 503 once and then 204. Today getInputStream throws, the catch logs "fail to deactivat token." and null is returned, so the token stays live. With the new code, attempt 1 throws "Server returned 503". deactivate logs it with "attempt 1", sleeps 2000 ms, and attempt 2 gets 204 and returns the empty body "". Now take a 404 for a token already gone. Today that is null after one request. It stays null after exactly one request, and the log line now carries "status 404".

One edge case deserves attention. An IOException in the middle of reading the body means the DELETE already reached the server, and the retry sends it again. For revocation that is harmless: the repeat most likely comes back as a 4xx and ends in null. That null is discarded by the empty onPostExecute anyway. The return contract is unchanged: a body on success, null on failure, and no exception escapes to the caller, because deactivate catches the IOExceptions and attemptDeactivation catches everything else. The comment at the old catch is no longer true as written, so I reword it to say who catches what. The class header gains a sentence about retries, and the comment above the input stream now describes the response-code check instead.

A test should run against a local HTTP server. Enqueuing 503 followed by 200 with a body should give two requests and that body. A single 404 should give one request and null. Three 503s should give three requests and null. A server that never responds should fail each attempt within the timeout and still finish. Interrupting the thread during a pause should return null promptly with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Sends a DELETE for an access token, off the main thread, to the URL that ServerConfig builds
- * from it, and reads the response body into a string. Only the first argument is used, and a null
+ * from it, and reads the response body into a string. Network errors, timeouts and 5xx statuses
+ * are retried a few times with a growing pause. Only the first argument is used, and a null
  * token skips the request. onPostExecute is empty, so the body, or null on failure, is discarded
  * and failures are only logged.
  */
@@ -13,10 +14,18 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 final class TokenDeactivationTask extends AsyncTask<String, Void, String> {
+    // Attempts per token, base pause between them (it grows with each attempt), and the bound on
+    // connecting and on each read.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int TIMEOUT_MS = 10000;
+
     @Override
     protected final String doInBackground(String[] tokens) {
         return deactivate(tokens);
@@ -29,28 +38,61 @@
 
     private static String deactivate(String[] tokens) {
 
-        String resStr = null;
         // A null token returns at once, before any URL is built or connection opened.
         if (tokens[0] == null) {
             return null;
         }
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return attemptDeactivation(tokens[0]);
+            } catch (IOException e) {
+                Log.e("nest", "fail to deactivat token, attempt " + attempt + ".", e);
+                if (attempt >= MAX_ATTEMPTS) {
+                    return null;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    // A single DELETE. Returns the body, or null for a failure that repeating cannot fix, and
+    // throws IOException for network errors, timeouts and server-side (5xx) statuses.
+    private static String attemptDeactivation(String token) throws IOException {
+
+        String resStr = null;
+        HttpURLConnection connection = null;
         BufferedInputStream resin = null;
         ByteArrayOutputStream outputStream = null;
 
         try {
-            String requestUrl = ServerConfig.getNestAccessTokensUrl(tokens[0]);
+            String requestUrl = ServerConfig.getNestAccessTokensUrl(token);
             Log.e("nest", "TokenDeactivator: " + requestUrl);
             URL url = new URL(requestUrl);
             Log.e("nest", "Created url...");
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             Log.e("nest", "Opened connection...");
-            // set request method to DELETE, turn on redirect following
+            // set request method to DELETE, turn on redirect following, bound each wait
             connection.setRequestMethod("DELETE");
 
             connection.setInstanceFollowRedirects(true);
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
 
-            // Asking for the input stream sends the request; an error status makes it throw, and
-            // the catch turns that into null.
+            // Asking for the response code sends the request. Server-side errors go back for
+            // another try; any other error status ends the revocation with null.
+            int status = connection.getResponseCode();
+            if (status >= 500) {
+                throw new IOException("Server returned " + status);
+            }
+            if (status >= 400) {
+                Log.e("nest", "fail to deactivat token, status " + status + ".");
+                return null;
+            }
             BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
 
             // The whole body is read into memory in 4096-byte chunks and then decoded with the
@@ -68,11 +110,21 @@
 
             String resp = new String(v);
             resStr = resp;
-        } catch (Exception e) {
-            // Every exception is caught here, so a failed revocation never reaches the code that
-            // called deactivateToken.
+        } catch (MalformedURLException e) {
             Log.e("nest", "fail to deactivat token.", e);
             resStr = null;
+        } catch (IOException e) {
+            // Network errors, timeouts and 5xx statuses go back to deactivate to be retried.
+            throw e;
+        } catch (Exception e) {
+            // Every other exception is caught here, and deactivate catches the IOExceptions, so a
+            // failed revocation never reaches the code that called deactivateToken.
+            Log.e("nest", "fail to deactivat token.", e);
+            resStr = null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         return resStr;
